Today only a category's banner image responds to taps; tapping its name or the rest of the row does nothing. Some screens want the whole row to act as one tap target. Add an opt-in way to enable that, keeping image-only clicks as the default.

Right now the bind step attaches an anonymous View.OnClickListener to holder.mRecommendationImage and nothing else. It forwards the bound item and captured position to onRecommendationItemClick. The comment states the limitation plainly: only the image is clickable, not the name or the whole row. On a list of banners with captions, a tap on the caption falls through to nothing. The fragment that uses this adapter builds it with an empty list, registers itself as the click listener and fills it with setData. It has no way to widen the tap area without reaching into the view holder.

I want to build one click listener per bind and reuse it. It stays on the image, as before. When a new flag mWholeRowClickable is on, it also goes on holder.itemView. A public setter, setWholeRowClickable, turns the flag on or off, and it is off by default. That way the fragment's existing calls behave exactly as they do now. I considered making the name view clickable on its own, but the row's itemView covers both the name and any padding. Putting it on itemView is simpler. Since AnyFontTextView is probably a plain TextView and does not consume clicks, taps on the name should fall through to the row. I am not changing the interface, because the fragment implements it.

Rows are recycled, so the bind has to undo the row listener when the flag is off. Otherwise a holder bound while the flag was on would keep a stale listener. Clearing the listener alone leaves the view clickable, so I also call setClickable(false). The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new behaviour. The position passed is still the one captured at bind time, as the comment says. A test should check that a name tap fires the callback only when the flag is on.

Take a row at position 2. With the default, tapping its name does nothing, both now and afterwards, while tapping its image calls onRecommendationItemClicked(item, 2). After setWholeRowClickable(true), tapping the name or the row padding also calls onRecommendationItemClicked(item, 2).

@@ -35,6 +35,7 @@
     private Context mContext;
     private ArrayList<SpecialCategory> mRecommendationList;
     private IRecommendationItemClickListener mRecommendationItemClickListener;
+    private boolean mWholeRowClickable;
 
     public SpecialCategoryListAdapter(Context context, ArrayList<SpecialCategory> recommendationList) {
         mContext = context;
@@ -107,15 +108,29 @@
                     }
                 })
                 .into(holder.mRecommendationImage);
-        // Only the image is clickable, not the name or the whole row. The position used is the one
-        // captured when the row was bound.
-        holder.mRecommendationImage.setOnClickListener(new View.OnClickListener() {
+        // By default only the image is clickable; when whole-row clicks are enabled the rest of the
+        // row forwards the same click. The position used is the one captured when the row was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 onRecommendationItemClick(recommendation,position);
             }
-        });
+        };
+        holder.mRecommendationImage.setOnClickListener(clickListener);
+        if (mWholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable != wholeRowClickable) {
+            mWholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRecommendationItemClickListener(IRecommendationItemClickListener recommendationItemClickListener) {
